The barcode scanner returns the first value it decodes, from a single frame. One bad read of a worn or blurred label therefore goes back to the calling screen as if it were correct, and in an audit that means a wrong answer. A caller should be able to ask for more certainty with an optional integer extra named "requiredReads": the same value must then be read in that many successive frames that hold a barcode before it is returned. This should also work with several barcodes in view. Callers that do not send the extra must get what they get today.

Today `receiveDetections` takes the detected items of one frame and returns early if there are none. Otherwise it reads `valueAt(0).rawValue`, splits it at ";" and keeps the first field. If that field is not empty, it immediately builds the result intent, calls `setResult(RESULT_OK, intent)` and calls `finish()`. So a single frame decides the outcome, and nothing compares that frame with the one before it.

That is fast, and for symbologies with a strong checksum it is usually good enough. Some linear formats have a weak check or none, though, and a damaged or half-focused label can decode to a plausible but wrong string. Because the activity finishes at once, the user has little chance to notice. A misread is rarely stable, so asking for the same text in several successive reads is a cheap way to filter most of them out.

I want this to be the caller's choice, because a stricter scan is also a slower one. The dashboard starts the scanner with no extras, and the checklist router sends only questionId and answerId, so both must keep their present behaviour. I therefore read an integer extra, "requiredReads", in `onCreate`, with a default of 1. The name is a plain string literal, in the same style as "questionId" and "answerId".

A caller could send zero or a negative number by mistake. Neither has a useful meaning, so I raise anything below 1 to 1 with `coerceAtLeast(1)`. I set no upper limit: a very large number makes the scan slow, but that is what the caller asked for, and any ceiling I chose would be arbitrary. The value is stored before any detector is built, so the processor only ever reads it.

The counting needs two pieces of state: the value being confirmed, which I call `candidate`, and the number of `reads` it has so far. I could make them fields of the activity, but then every setup would have to reset them, and detections probably arrive on a different thread from the lifecycle callbacks. Keeping them inside the anonymous `Detector.Processor` avoids both concerns. `permissionsGranted` runs the setup again, and so does a resume after a pause, and each setup creates its own processor with a count of zero.

I have to decide what a frame without a barcode does to the count. The existing check returns before anything else happens when `barcode.size()` is 0, and its comment says that most frames are like that. If such frames reset the count, a shaky hand might never reach three reads. I leave that check where it is, so an empty frame neither adds to the count nor clears it. A frame that holds a different value does restart the count, and that is the case that matters for misreads.

Several barcodes in view need more care. The present code always uses item 0, which is harmless when one frame is enough. With a count, it could be a trap: nothing here suggests that the order of the items is stable, so item 0 might alternate between two labels and restart the count every time. I therefore look for the current candidate among all items first, and fall back to item 0 only when the candidate is absent. For the very first read there is no candidate, so the choice is the same as today.

An empty first field must still not end the scan. At present ";x" gives an empty `data`, the `if` is skipped and scanning goes on. In the new flow the same value makes the method return before it touches the candidate or the count. This means that a label such as ";x" behaves like a frame without a barcode, which seems the most natural reading of a value that was always ignored.

Take the default case first. A frame whose first item reads "ABC123;x;y" gives "ABC123" under the present lines, and the activity returns it straight away. Under the new lines `requiredReads` is 1 and `candidate` is null, so the helper returns the first field of item 0, "ABC123". The count becomes 1, which satisfies `reads >= requiredReads`, and the same "ABC123" goes back under "BarcodeResult" from that same frame.

Now suppose the caller sends 3 and successive frames read "ABC128", "ABC123", nothing, "ABC123" and "ABC123". The present lines return "ABC128" from the first frame, which is the misread. Under the new lines "ABC128" only reaches a count of 1. The first "ABC123" replaces it and starts again at 1, the frame without a barcode changes nothing, and the last two frames bring the count to 2 and then 3. Only then is "ABC123" returned.

I considered other ways to get there. Holding the scan open for a fixed time would not tell a stable read from a changing one. Taking a majority over a window of frames would tolerate a stray misread better, but it needs a history and a rule for ties, which is too much for this screen. A run of equal values is simple to explain to a caller, and its cost is only a few more frames.

With the counting in place, `receiveDetections` would become long if it also built the result. I therefore move that part into `returnBarcode`, where the extras keep their names, order and null checks, followed by the same `setResult` and `finish`. Inside the activity's own method, `intent` plainly means the launching intent, so the local one is called `result` to keep the two apart. The split at ";" becomes `firstField`, because the search through all items needs exactly the same rule as the fallback.

The comparison uses the first field rather than the whole raw value, since only that field is returned. Two frames that read "ABC123;x" and "ABC123;y" therefore count as two reads of "ABC123". Passing the detected items to a helper needs the `SparseArray` type by name, hence the import. The class comment says that the first detected barcode is returned, so it has to describe the confirmation and the new extra as well.

A test should pin down that without the extra one frame is enough, and that 0 behaves like 1. With 3 it should check that two equal reads return nothing, that a different value restarts the count, and that a frame without a barcode leaves it alone. It should also feed frames in which two barcodes swap positions and expect the first candidate to win on the third frame. Because the logic sits in an activity, this probably needs an instrumented test or a fake detector that drives the processor.

@@ -3,9 +3,11 @@
  * onResume, and each permission callback, builds a fresh detector and camera source and attaches a
  * surface callback that starts the camera once the surface exists and camera permission is held,
  * or hands the check to PermissionsHelper otherwise. onPause releases the source and clears it, so
- * the next onResume must build it again. The detector's processor returns the first detected
- * barcode's text before the first ";" under "BarcodeResult", echoing questionId and answerId from
- * the launching intent, and finishes.
+ * the next onResume must build it again. The detector's processor takes the first detected
+ * barcode's text before the first ";" and, once enough successive frames with a barcode hold that
+ * same text, returns it under "BarcodeResult", echoing questionId and answerId from the launching
+ * intent, and finishes. The optional Int extra "requiredReads" of the launching intent says how
+ * many frames are enough; without it the first read is returned.
  */
 package com.jalneto.firstaudit.ui.activities
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,10 @@
 class BarcodeScannerActivity : AppCompatActivity(), DelegatePermissionsGranted {
     private var barcodeDetector: BarcodeDetector? = null
     /**
+     * How many times in a row the same value must be read before it is returned, at least 1.
+     */
+    private var requiredReads = 1
+    /**
      * Null between onPause and the next setup, which is why surfaceDestroyed uses a safe call.
      */
     private var cameraSource: CameraSource? = null
@@ -40,6 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barcode_scanner)
+        // Zero and negative numbers have no meaning here and count as a single read.
+        requiredReads = intent.getIntExtra("requiredReads", 1).coerceAtLeast(1)
     }
 
     /**
@@ -96,6 +105,11 @@
         if (surfaceHolder.surface?.isValid == true && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
             surfaceCallback!!.surfaceCreated(surfaceHolder)
         barcodeDetector!!.setProcessor(object : Detector.Processor<Barcode> {
+            // The value being confirmed and how often it was read in a row. Both belong to this
+            // processor, so each setup starts counting from zero.
+            private var candidate: String? = null
+            private var reads = 0
+
             override fun release() {
 
             }
@@ -104,31 +118,65 @@
                 val barcode = detections.detectedItems
                 // Most frames hold no barcode.
                 if (barcode.size() == 0) return
-                // Only the first detected barcode is used when several are in the frame.
-                val barcodeValues = barcode.valueAt(0).rawValue
-                // For "ABC123;x;y" data is "ABC123"; a value without ";" is used whole, and ";x"
-                // gives an empty first field, which is ignored so scanning goes on.
-                val values = barcodeValues.split(";")
-                val data = values[0]
-                if (data.isNotEmpty()) {
-                    val intent = Intent()
-
-                    // questionId and answerId are copied unchanged into the result only when the
-                    // launching intent carries them.
-                    val questionId = this@BarcodeScannerActivity.intent.getStringExtra("questionId")
-                    if (questionId != null) {
-                        intent.putExtra("questionId", questionId)
-                    }
-                    val answerId = this@BarcodeScannerActivity.intent.getStringExtra("answerId")
-                    if (answerId != null) {
-                        intent.putExtra("answerId", answerId)
-                    }
-                    intent.putExtra("BarcodeResult", data)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                val data = pickField(barcode, candidate)
+                // An empty first field is ignored so scanning goes on; like a frame without a
+                // barcode, it leaves the count as it is.
+                if (data.isEmpty()) return
+                if (data == candidate) {
+                    reads++
+                } else {
+                    // Another value starts a new run.
+                    candidate = data
+                    reads = 1
+                }
+                if (reads >= requiredReads) {
+                    returnBarcode(data)
                 }
             }
         })
+    }
+
+    /**
+     * Chooses the value that a frame counts for. The candidate is kept while any barcode in the
+     * frame still holds it, so several barcodes that change order do not restart the count.
+     * Otherwise the first detected barcode is used. The frame must hold at least one barcode.
+     */
+    private fun pickField(barcodes: SparseArray<Barcode>, candidate: String?): String {
+        if (candidate != null) {
+            for (i in 0 until barcodes.size()) {
+                if (firstField(barcodes.valueAt(i)) == candidate) return candidate
+            }
+        }
+        return firstField(barcodes.valueAt(0))
+    }
+
+    /**
+     * For "ABC123;x;y" this is "ABC123"; a value without ";" is used whole, and ";x" gives an
+     * empty string.
+     */
+    private fun firstField(barcode: Barcode): String {
+        return barcode.rawValue.split(";")[0]
+    }
+
+    /**
+     * Hands the confirmed value to the calling activity and finishes.
+     */
+    private fun returnBarcode(data: String) {
+        val result = Intent()
+
+        // questionId and answerId are copied unchanged into the result only when the launching
+        // intent carries them.
+        val questionId = intent.getStringExtra("questionId")
+        if (questionId != null) {
+            result.putExtra("questionId", questionId)
+        }
+        val answerId = intent.getStringExtra("answerId")
+        if (answerId != null) {
+            result.putExtra("answerId", answerId)
+        }
+        result.putExtra("BarcodeResult", data)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun permissionsGranted(granted: Boolean) {
